The Info tab of the Bluetooth object properties window can never show a real device. The address, type, custom name and visibility labels always read "jLabel6" to "jLabel9", and the bold object name next to the icon stays empty. Callers need a way to open the window for a given device, or to refresh it, with its name, address, type, custom name and visibility shown.

Today the only constructor takes no arguments and just calls initComponents. That method gives jLaddress, jLtype, jLuserName and jLczyWidoczny the texts "jLabel6" to "jLabel9" and never sets any text on jBNazwaObiektu. The labels are private and the class has no setter, so nothing outside the class can put real data into the Info tab. The window works only as a mock-up, even though the frame is titled for a single Bluetooth object and the field comments describe the labels as values beside fixed captions.

I want two entry points. One is a public method that takes the object name, address, type, custom name and a visibility flag and writes them into the five widgets. The other is a second constructor that runs initComponents and then that method, so callers can build a filled window in one step. The no-argument constructor stays as it is, and main still uses it, so existing code and the preview keep working. I prefer a single method to five separate setters: the Info tab describes one device as a whole, and refreshing it should touch all of its values together. It also means there is only one place besides initComponents that re-sizes the frame.

Visibility is a boolean, not a string, because the "Visible: " caption only ever needs a yes or no answer. The method turns true into "Yes" and false into "No". The other values are plain strings set directly. JLabel and JButton both accept null in setText and show nothing, so a caller that does not know the custom name can pass null without special handling. After the texts change, the method calls pack again so a long device name or address still fits. The Info tab's trailing container gap starts at 477 and stretches, so packing does not shrink that gap to make room for a longer value. Like every other Swing call in this class, the method is meant to run on the event dispatch thread, which is the thread main already uses.

Take a device named "Phone" at address "00:11:22:33:44:55" of type "Phone", with custom name "Mine", currently visible. Today the Info tab shows an empty bold name next to the icon, then "jLabel6", "jLabel7", "jLabel8" and "jLabel9". With the new constructor it shows "Phone" in bold, then "00:11:22:33:44:55", "Phone", "Mine" and "Yes". Calling the method again with visible set to false changes only the last value to "No". The field comment that says these labels start with placeholder text has to mention that they are now filled in this way, so it stays accurate.

A test should build the window through the new constructor and read the widgets back. It can check each label's text, check that jBNazwaObiektu carries the name, and check that null arguments leave empty text. It should also check that the no-argument constructor still shows the placeholders.

@@ -56,7 +56,8 @@
     private JLabel jLInformojOZobaczeniu;
     /**
      * jLabel1 to jLabel5 are the fixed captions of the Info tab. jLaddress, jLtype, jLuserName and
-     * jLczyWidoczny sit beside them and start with placeholder text.
+     * jLczyWidoczny sit beside them and start with placeholder text until setObjectInfo fills
+     * them with a device's details.
      */
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -95,6 +96,29 @@
     
     public BTObiektProperties() {
         initComponents();
+    }
+
+    /**
+     * Builds the window for one device and fills the Info tab with its details.
+     */
+    public BTObiektProperties(String objectName, String address, String type,
+            String userName, boolean visible) {
+        initComponents();
+        setObjectInfo(objectName, address, type, userName, visible);
+    }
+
+    /**
+     * Replaces the placeholder text of the Info tab with the given device details and re-packs
+     * the frame so they fit. A null string shows as empty text. Call on the event dispatch thread.
+     */
+    public void setObjectInfo(String objectName, String address, String type,
+            String userName, boolean visible) {
+        jBNazwaObiektu.setText(objectName);
+        jLaddress.setText(address);
+        jLtype.setText(type);
+        jLuserName.setText(userName);
+        jLczyWidoczny.setText(visible ? "Yes" : "No");
+        pack();
     }
     private void initComponents() {
 
